The BRSE faults search form cannot be created unless the page already holds a BRSE model. The constructor reads a locale from that model only to translate a list of fault types, and nothing ever uses that list. A missing model therefore breaks a form that has no need of it. The form should build from the client's locale alone, without the unused fault type work. Its eight search fields should also be defined without repeating the same settings each time, keeping their names, labels, types and order exactly as they are today.

The constructor begins by fetching an object under emPageScope.brseModel, casting it to BRSEModel and calling getLocale on it. The locale goes into two getAppMessage calls, for FAULT_TYPE_SYSTEM and FAULT_TYPE_BUSINESS, whose results join an empty string in a list called type. The list is wrapped as unmodifiable, and then the constructor moves on to the query definition. None of the eight attributes receives it, and because it is a local variable it disappears when the constructor returns.

So the whole chain exists for a value that is thrown away, and it comes at a price. If the page scope has no brseModel entry, the lookup probably yields null. A null passes the cast, and getLocale then throws NullPointerException. If the entry holds something of another type, the cast itself fails. The constructor's own Javadoc describes both outcomes as requirements, yet the form it builds needs neither the model nor its locale.

The labels show this clearly. The resource bundle is opened with NLSUtil.getClientLocale(), and every field label comes from that bundle through getString. The model's locale never reaches a label. There are two sources of locale in one constructor, and the one that can fail is the one with no visible effect on the form.

I consider finding a use for the list instead, for example as a ninth field offering a choice of fault type. I decide against it. That would change what users see and what a search submits, and every attribute here passes null as its last argument, so nothing in this code shows how a set of choices would be handed over. BRSEView already reads a fault type from this bean through getFaultTypeChoiceOption, so a second selector could contradict the first. Removing the dead work is the honest fix.

A null check around the model would be another route, and a weaker one. It would keep a dependency with no purpose and force me to pick a fallback locale for strings nobody reads. Once the list goes, the locale variable goes, then the model lookup, and with them the imports for ArrayList, Collections, List, Locale, EMObjectUtil and BRSEModel. ResourceUtils stays imported because the bundle name comes from it, and Date stays because the date fields need it.

The second half of the constructor has a different problem. It makes eight addAttributeDefinition calls of four lines each, and apart from the name and the label key they come in only two shapes. Six pass String.class with inputText and two pass Date.class with inputDate. All eight finish with an empty string, false and null. A reader has to compare those tails by eye to confirm that no field is special, and anyone adding a field has to copy the tail correctly.

I want two small private helpers, one for text fields and one for date fields, each holding its fixed arguments once. Two named helpers suit this better than one general helper with a class and a component type as parameters, because the general form would allow a date class with a text input, a pairing this form never uses. A table of rows looped over in the constructor would also work, but it needs a row type or loose arrays and hides the order of the form behind an extra step.

Both helpers can be static. They run while the object is still being constructed, before super.init has received the definition, so it is useful that they cannot touch instance state. They take the definition and the bundle as arguments, which keeps the bundle a local variable of the constructor rather than a field that would live as long as the bean.

Take a page with no brseModel entry. Under the present lines, assuming the lookup returns null, construction stops at brseModel.getLocale() with a NullPointerException before the bundle is even opened. Under the new lines the constructor opens the bundle in the client's locale, adds fault_msg first and component_instance_id last, and calls super.init. When a proper model is present, the form comes out the same both ways.

For a single field, take date_from. Today the call passes the name date_from, the string found under FAULT_QUERY_TIME_FROM, Date.class, inputDate, an empty string, false and null. With the date helper I pass the name and the key, and the helper issues the call with those same seven arguments. For composite the name and the key INFRA_HOME_COMPOSITE go through the text helper and arrive with String.class and inputText, as they do now. The unusual keys, INFRA_HOME_COMPOSITE and FAULTED_COMPONENT, need care because they do not follow the FAULT_QUERY prefix of the other six.

Failures on label keys should stay as they are. Each helper still uses getString, so an absent key still raises MissingResourceException and construction still stops there. Fields are added in the same sequence, so the first missing key among the eight is also the one reported. What does change is that the two fault type messages are no longer looked up, so trouble with those keys can no longer affect this form. That follows from dropping the list, and I regard it as part of the improvement.

One effect deserves a check. Looking up a page object by expression may create it on first access, so some page might have relied on this constructor to bring the model into being. I think that is unlikely, since code that needs the model probably fetches it for itself, but the pages using this bean should be looked at once. BRSEView gets the bean by the name brseFaultQueryModel and calls its accessors, and neither that name nor those accessors is part of this work.

The comments need to follow the code. The Javadoc on the constructor states the model requirement and would become false, so it should say that the client's locale is all the form depends on. The remark that super.init runs only after all eight attributes have been added stays true and worth keeping. Those last lines of the constructor are also indented one level too deep, and since I am rewriting the end of the body I can bring them into line.

A test should pin down two things. First, constructing the bean with no object at emPageScope.brseModel succeeds. Second, the definition handed to init holds the eight names in the order fault_msg, fault_id, date_from, date_to, composite, composite_instance_id, component, component_instance_id, with Date.class and inputDate on the two date entries and String.class and inputText on the rest. Comparing each label with the bundle string for its key would catch a key swapped between two fields, which is the likeliest slip in this kind of rewrite.

@@ -8,19 +8,13 @@
  */
 package oracle.sysman.emai.view.sca.soainfra.brse;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
-import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emai.model.sca.share.util.ResourceUtils;
-import oracle.sysman.emai.model.sca.soainfra.brse.BRSEModel;
 import oracle.sysman.emai.view.sca.util.GenericQueryModel;
 import oracle.sysman.emai.view.sca.util.QueryDefinition;
 
@@ -45,92 +39,78 @@
     private String m_faultTypeChoice = "showAllFaults";
 
     /**
-     * Needs a BRSEModel at emPageScope.brseModel: a missing entry makes brseModel.getLocale throw
-     * NullPointerException, and an object of another type fails the cast.
+     * Builds the search form with labels in the client's locale. The form depends on no other
+     * page object, so it can be created whether or not the page holds a BRSE model.
      */
     public BRSEFaultsQueryModel() {
         _debug("================>>>>>>>>>>>> BRSEFaultsQueryModel() constructor...");
-        
-        // Access E.M Object.
-        BRSEModel brseModel = (BRSEModel)EMObjectUtil.getEMObject("emPageScope.brseModel");
-  
-        // Get Locale.
-        Locale locale = brseModel.getLocale();
         
         // Get resource bundle to get localized strings.
         ResourceBundle rb =
             ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
                                      NLSUtil.getClientLocale());
 
-        // List of faults types
-        List<String> type = new ArrayList<String>();
-        type.add(0, "");
-        type.add(1, ResourceUtils.
-                    getAppMessage("FAULT_TYPE_SYSTEM", locale));
-        type.add(2, ResourceUtils.
-                    getAppMessage("FAULT_TYPE_BUSINESS", locale));
-
-        type = Collections.unmodifiableList(type);
-
         QueryDefinition qryDef = new QueryDefinition();
         
         // Each label lookup uses ResourceBundle.getString, which throws MissingResourceException
         // when a key is absent, so every key here must exist in APP_RSC_BUNDLE_NAME for the
         // constructor to finish.
-        qryDef.addAttributeDefinition("fault_msg",
-                                    rb.getString("FAULT_QUERY_MESSAGE"),
-                                    String.class, AttributeDescriptor.ComponentType.inputText, "",
-                                    false, null);
-
-        
-        qryDef.addAttributeDefinition("fault_id",
-                                    rb.getString("FAULT_QUERY_ID"),
-                                    String.class, AttributeDescriptor.ComponentType.inputText, "",
-                                    false, null);
+        addTextField(qryDef, rb, "fault_msg", "FAULT_QUERY_MESSAGE");
+        addTextField(qryDef, rb, "fault_id", "FAULT_QUERY_ID");
                                  
     
         // The two date fields use Date.class with inputDate, while every other field here is a
         // String with inputText.
-        qryDef.addAttributeDefinition("date_from",
-                                    rb.getString("FAULT_QUERY_TIME_FROM"),
-                                    Date.class, AttributeDescriptor.ComponentType.inputDate, "",
-                                    false, null);
-
-
+        addDateField(qryDef, rb, "date_from", "FAULT_QUERY_TIME_FROM");
         // Pairs with date_from to bound the fault time range from both sides.
-        qryDef.addAttributeDefinition("date_to",
-                                    rb.getString("FAULT_QUERY_TIME_TO"),
-                                    Date.class, AttributeDescriptor.ComponentType.inputDate, "",
-                                    false, null);
+        addDateField(qryDef, rb, "date_to", "FAULT_QUERY_TIME_TO");
 
         // Composite
-        qryDef.addAttributeDefinition("composite",
-                                    rb.getString("INFRA_HOME_COMPOSITE"),
-                                    String.class, AttributeDescriptor.ComponentType.inputText, "", 
-                                    false, null);
+        addTextField(qryDef, rb, "composite", "INFRA_HOME_COMPOSITE");
 
                                     
         // The composite instance ID is a String field, so IDs are typed as free text rather than
         // numbers.
-        qryDef.addAttributeDefinition("composite_instance_id",
-                                    rb.getString("FAULT_QUERY_COMPOSITE_INSTANCE_ID"),
-                                    String.class, AttributeDescriptor.ComponentType.inputText, "", 
-                                    false, null);
-        
+        addTextField(qryDef, rb, "composite_instance_id", "FAULT_QUERY_COMPOSITE_INSTANCE_ID");
 
         // Component
-        qryDef.addAttributeDefinition("component",
-                                    rb.getString("FAULTED_COMPONENT"),
-                                    String.class, AttributeDescriptor.ComponentType.inputText, "", 
+        addTextField(qryDef, rb, "component", "FAULTED_COMPONENT");
+                                  
+        addTextField(qryDef, rb, "component_instance_id", "FAULT_QUERY_COMPONENT_INSTANCE_ID");
+
+        // Runs only after all eight attributes have been added.
+        super.init(qryDef);
+    }
+
+    /**
+     * Adds a String search field that is shown as a text input.
+     * @param a_qryDef the query definition that receives the field
+     * @param a_rb the bundle that supplies the label
+     * @param a_name the attribute name of the field
+     * @param a_labelKey the key of the label, which must exist in the bundle
+     */
+    private static void addTextField(QueryDefinition a_qryDef, ResourceBundle a_rb,
+                                     String a_name, String a_labelKey) {
+        a_qryDef.addAttributeDefinition(a_name,
+                                    a_rb.getString(a_labelKey),
+                                    String.class, AttributeDescriptor.ComponentType.inputText, "",
                                     false, null);
-                                  
-        qryDef.addAttributeDefinition("component_instance_id",
-                                    rb.getString("FAULT_QUERY_COMPONENT_INSTANCE_ID"),
-                                    String.class, AttributeDescriptor.ComponentType.inputText, "", 
+    }
+
+    /**
+     * Adds a Date search field that is shown as a date input.
+     * @param a_qryDef the query definition that receives the field
+     * @param a_rb the bundle that supplies the label
+     * @param a_name the attribute name of the field
+     * @param a_labelKey the key of the label, which must exist in the bundle
+     */
+    private static void addDateField(QueryDefinition a_qryDef, ResourceBundle a_rb,
+                                     String a_name, String a_labelKey) {
+        a_qryDef.addAttributeDefinition(a_name,
+                                    a_rb.getString(a_labelKey),
+                                    Date.class, AttributeDescriptor.ComponentType.inputDate, "",
                                     false, null);
-            // Runs only after all eight attributes have been added.
-            super.init(qryDef);
-        }
+    }
 
     /**
      * Sets facet mode.
